Each preference listener nested in CorePreferences has one callback, yet Kotlin code must write a whole anonymous object to supply it. Let a plain lambda serve, so registration stays short, with existing implementers unaffected. Also describe the room order listener once instead of twice, and keep the header comment accurate.

CorePreferencesListener, ScenePreferencesListener, FavoritesPreferencesListener and OnDoorstepDevicesIgnoredPreferencesListener each declare exactly one abstract method. They are plain Kotlin interfaces, and Kotlin does not convert a lambda to a plain Kotlin interface, although Java code can already pass a lambda for any of them. A Kotlin caller therefore repeats an object expression, an override and the method signature around what is often a single statement. The room order listener also carries two comments that say the same thing, one on the interface and one on its only method.

I mark all four as `fun interface`. Replacing them with function types such as `(Set<String>) -> Unit` would be shorter still, but it would change the type that the setters accept and break every class that implements a listener by name. Merging the favorites and doorstep listeners is tempting because both take `deviceIds`, but one receives a `Set<String>` and the other a `List<String>`, and their method names differ, so that would also break implementers. With `fun interface`, the names, methods and parameter types stay as they are.

Take a favorites update that delivers `setOf("a", "b")`. Today the receiver has to be `object : FavoritesPreferencesListener` with an override of `onFavoritesPreferencesUpdated`, and writing `FavoritesPreferencesListener { ids -> show(ids) }` does not compile. With the new declaration, that expression compiles and `ids` is the same two-element set. The object form still compiles and receives the same value, and passing null to a setter is unaffected because the setters do not change.

`fun interface` needs Kotlin 1.4 or later. The `SharedFlow` return type suggests that the project is already past that, but the build's language version still has to be checked. From now on, a second abstract method on any of these listeners is a compile error, which suits callbacks this small, and the header comment now says that each has one callback. A useful test registers a lambda for the favorites listener, adds a favorite and asserts the set it receives, then does the same with an object expression to pin down compatibility.

@@ -2,9 +2,9 @@
  * Declares the contract for persisted app settings: hub tokens and certificate fingerprints, legal
  * and cookie acceptance, swatches, room order, blacklisted scenes, favorites, widget scenes and
  * onboarding flags. Changes reach callers in two ways: through the nested listener interfaces,
- * each registered by a setter that accepts null, or by collecting getPreferenceUpdatedFlow, which
- * emits pairs of a String and a nullable value. Members marked @Throws declare Jackson's checked
- * JsonProcessingException, so Java callers must handle it.
+ * each a functional interface with one callback, registered by a setter that accepts null, or by
+ * collecting getPreferenceUpdatedFlow, which emits pairs of a String and a nullable value. Members
+ * marked @Throws declare Jackson's checked JsonProcessingException, so Java callers must handle it.
  */
 package com.selravik.system2.legacy_core.configuration
 
@@ -151,28 +151,24 @@
     fun getPreferenceUpdatedFlow(): SharedFlow<Pair<String, Any?>>
 
     /**
-     * Interface to notify that the room order has been updated
+     * Notified when the room sort order has changed.
      */
-    interface CorePreferencesListener {
-        /**
-         * Called when the room sort order has changed.
-         */
+    fun interface CorePreferencesListener {
         fun onRoomSortOrderUpdated()
     }
 
-    interface ScenePreferencesListener {
+    fun interface ScenePreferencesListener {
         fun onScenesPreferencesUpdated()
     }
 
     /**
      * Favorites listeners receive a Set of ids, while doorstep listeners below receive a List.
      */
-    interface FavoritesPreferencesListener {
+    fun interface FavoritesPreferencesListener {
         fun onFavoritesPreferencesUpdated(deviceIds: Set<String>)
     }
 
-
-    interface OnDoorstepDevicesIgnoredPreferencesListener {
+    fun interface OnDoorstepDevicesIgnoredPreferencesListener {
         fun onDoorstepPreferencesUpdated(deviceIds: List<String>)
     }
 }
